Dragging the crop frame misbehaves once a second finger is involved. If the user puts a second finger down and then lifts the first one, the frame suddenly jumps towards the remaining finger, often all the way to an edge of the picture. The frame should keep following one finger smoothly and hand over to a finger that stays down without any jump.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`, which always give pointer index 0. On `ACTION_DOWN` it remembers that position in `lastX`/`lastY`. On each `ACTION_MOVE` it offsets the frame by the change since the last position, clamped to `imageRect`. It never tracks which finger it is following. `getAction()` also packs the pointer index into pointer events, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and just go to `super.onTouchEvent`.

The trouble starts when the first finger lifts while another stays down. Index 0 then refers to the remaining finger, but `lastX`/`lastY` still hold where the lifted finger was. The next move produces a delta equal to the offset from the lifted finger's last position to the remaining finger's current position. Example: finger A goes down at (100,100) inside the frame and drags to (110,100), so the frame moves 10 to the right. Finger B goes down at (300,400), then A lifts. The next `ACTION_MOVE` has B at (302,400), and the current code computes dx = 302 − 110 = 192 and dy = 400 − 100 = 300. Both are then clamped only by the picture's bounds, so the frame leaps. With the new lines the drag is handed to B at (300,400) when A lifts, and the same move gives dx = 2 and dy = 0.

The standard remedy is to remember the id of the pointer that started the drag. The new code uses `getActionMasked()` so pointer events are recognised. `ACTION_MOVE` reads coordinates through `findPointerIndex` for that id. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, another pointer becomes active and `lastX`/`lastY` are reset to its current position, so the next delta starts from zero. I considered ending the drag when the first finger lifts. That would leave the user holding a finger on the frame that no longer moves it, which feels broken. Averaging all fingers would be more than a single-frame drag needs.

Some edge cases need care. If the active id cannot be found in a move event, the move is skipped rather than read from a wrong index. `ACTION_UP` and `ACTION_CANCEL` clear the active id but still fall through to `super.onTouchEvent`, as they do today. `ACTION_POINTER_DOWN` also keeps reaching super, and a new finger does not take over a drag that is in progress until the active finger lifts. `ACTION_DOWN` keeps returning `frame.contains(...)`, so touches outside the frame are still refused and no later events arrive for them. With only one finger, pointer index 0 is the active pointer, so single-touch dragging behaves exactly as before. One field is needed to hold the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`.

A test should build a sequence of down, pointer-down, pointer-up of the first pointer, then move. It should check that the frame shifts only by the remaining finger's own movement. A second test should confirm that a single-finger drag still moves the frame by the finger's delta and stops at the edges of `imageRect`.

@@ -26,6 +26,8 @@
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
     private float lastX, lastY;
+    /** The pointer whose movement drags the frame. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,19 +116,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 return frame.contains(lastX, lastY);
-            case MotionEvent.ACTION_MOVE:
-                float dx = clamp(event.getX() - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
-                float dy = clamp(event.getY() - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                float dx = clamp(x - lastX, imageRect.left - frame.left, imageRect.right - frame.right);
+                float dy = clamp(y - lastY, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
                 frame.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that stays down, starting from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(event);
     }
